updateAccount reports its outcome as a Result through the completion callback, but an exception thrown while the update is being started goes straight to the caller and completion never runs. A caller that handles only the callback is left waiting or crashes. Such exceptions should arrive as a failed Result, each call should report at most one outcome, and exceptions thrown by the caller's own completion should still propagate.

At present updateAccount is a plain forward: it gives accountId, updateAccountRootDTO and completion to accountDataService.updateAccount and adds nothing. The completion type is (Result<AccountUpdateReply>) -> Unit, so the signature promises that failures arrive as a Result. That promise holds only for failures the service itself turns into a Result. If the service throws before it has handed the work over, for instance while building the request, the exception leaves through the call and completion is never invoked. Whether the service can throw there still has to be checked, but nothing in this function covers the case.

Take a call with accountId "42" where the service throws IllegalStateException before touching the callback. Today the caller gets the raw exception and completion stays silent. With the new body, completion receives Result.failure holding that same IllegalStateException, and updateAccount returns normally. When the service instead calls back with a successful Result, completion receives that same Result object under both versions.

A bare try/catch around the call is not enough. The service may invoke the callback synchronously, and then an exception thrown inside the caller's completion travels back through the service into my catch block. Reporting it would call completion a second time, with a failure for an update that may have succeeded. I therefore keep an AtomicBoolean per call and set it before completion runs. If it is already set when an exception is caught, the exception is rethrown, which is what the caller gets today. The flag is atomic because the service may well call back on a different thread from the one that started the update.

The same flag settles the opposite order: the service starts the request, throws, and delivers a result later. The failure has been reported by then, so the late result is dropped. This also means that a second callback from the service no longer reaches the caller. That is a visible difference, but a completion callback carrying a Result is probably meant to fire once, and one outcome per call is the contract I want. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The wrapper is passed in the same third position as completion is now, so the service call keeps its shape. RepositoryProviderImpl, which constructs this class, is unaffected because only a function body changes.

Two comments would become false and have to change with the code: the file header, which says no error handling is added, and the KDoc, which says completion is passed through untouched. The KDoc should also mention that a failure caught here is delivered on the calling thread before updateAccount returns. Tests with a fake service should pin down four cases: a throw before any callback gives exactly one failure with the same exception, a normal callback forwards its Result unchanged, a throwing completion is called once and its exception propagates, and a callback after a reported failure is ignored.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountRepository by handing every call to exactly one AccountDataService method,
- * with its arguments unchanged and in the same order. It adds no caching, mapping or error
- * handling, so whatever the service returns or throws reaches the caller as is. Service method
+ * with its arguments in the same order. It adds no caching or mapping, and whatever the service
+ * returns or throws reaches the caller as is. The one exception is updateAccount, which reports
+ * its outcome through a callback and so turns a thrown exception into a failed Result. Service method
  * names do not always match the repository ones, so when tracing behaviour, check the call on the
  * right-hand side.
  */
@@ -13,6 +14,7 @@
 import pt.soldatro.legacy.models.SavedSearchesApiModel
 import pt.soldatro.core.backend.services.account.api.AccountRequestResponseApiDto
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicBoolean
 
 import pt.soldatro.core.backend.services.account.AccountDataService
 import pt.soldatro.core.backend.services.account.api.EditSavedSearchTitleApiDTO
@@ -46,14 +48,30 @@
     ): UpdateProfileImageResponseApiDTO = accountDataService.updateProfileImage(uri, userId, token)
 
     /**
-     * Returns Unit at once and passes completion through untouched, so when and on which thread it
-     * runs depends entirely on accountDataService.
+     * Calls completion at most once. A result from accountDataService is forwarded unchanged, on
+     * whichever thread the service delivers it. If the service throws before delivering a result,
+     * completion gets that exception as a failure, on the calling thread and before this returns.
      */
     override fun updateAccount(
         accountId: String,
         updateAccountRootDTO: UpdateAccountRootApiDTO,
         completion: (Result<AccountUpdateReply>) -> Unit
-    ) = accountDataService.updateAccount(accountId, updateAccountRootDTO, completion)
+    ) {
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (Result<AccountUpdateReply>) -> Unit = { result ->
+            if (delivered.compareAndSet(false, true)) {
+                completion(result)
+            }
+        }
+
+        try {
+            accountDataService.updateAccount(accountId, updateAccountRootDTO, deliverOnce)
+        } catch (e: Exception) {
+            // Already delivered: this may come from completion itself, so it is not a failed update.
+            if (delivered.get()) throw e
+            deliverOnce(Result.failure(e))
+        }
+    }
 
     override suspend fun downloadAccountData(
         accountId: String,
